A name-list can be read from a stream, built from a string, printed and written back out, but nothing can ask it what it holds. The names sit in a private array with no way to count them, fetch one or look one up. That makes the list useless for its main job in key exchange and authentication: choosing the algorithm or method both sides support. The list should report its names, in order, and pick the name two lists agree on using SSH's client-first rule, so that callers no longer have to parse the names themselves.

The class parses a comma-separated list in two ways. The stream constructor reads a length-prefixed byte string, counts the commas to size the array and cuts out each name as UTF-8. The string constructor does the same with indexOf and substring, and records the UTF-8 byte count in size. Both leave the result in three private fields, length, size and names, and no method reads them back except toString and toByteArray. The only ways to get at the contents today are to print them or to serialize them again.

That gap matters because of where the class is used. The key exchange packet keeps one NameList for each of its list ids, either built from a default string or read from the peer. The user-authentication failure packet reads the list of methods that may continue. In both cases the list exists to answer a question: which algorithm do we use, and which method may we try next. Nothing in the class answers it. A caller would have to parse the output of toString or split the string again, which repeats the constructors' work and can drift from their rules about empty names.

So the class needs to expose what it already holds: how many names there are, the name at a given position, and all of them in order. The order matters because negotiation depends on it. I want getLength to return length, getName to return names[index], and getNames to return a clone of the array so that callers cannot change the list behind its back. The clone is important. The serialized form comes from names and size, and size is fixed at construction. If a caller could swap in a longer name, the System.arraycopy in toByteArray would run past the end of the buffer.

For getName I let the array do the bounds check. names always has exactly length elements, or zero when the input was empty, so an out-of-range index already throws ArrayIndexOutOfBoundsException. A hand-written check would report a range of 0..-1 on an empty list, which helps no one. The javadoc says the index counts from 0 in the order the list was written.

Lookup comes next. indexOf walks the names and returns the first exact match or -1, and contains wraps it. The comparison is String.equals, so it is case-sensitive. That is right here: algorithm names are compared as written, and folding case would make "AES128-CTR" match "aes128-ctr". I also add isEmpty, meaning length == 0. It is worth stating what it means for a list like ",". That gives length 2 with two empty names, so it is not empty, and the javadoc says so. The stream constructor keeps empty names on purpose ("a,,b" gives three), and I don't want the new query to change that count.

The main feature is negotiation. The rule in the SSH transport is that the chosen algorithm is the first name in the client's list that also appears in the server's list. I make this an instance method on the client's list, negotiate(NameList server). It iterates its own names in order and returns the first one that server.contains. If there is none, it returns null, which the caller should treat as a failed negotiation. I considered returning an index into the client list, but the callers want the name itself, and an index would push a second lookup onto every one of them.

Empty names need a decision. Both constructors keep them, so a client list "a,,b" and a server list ",c" share the name "". Returning "" as the agreed algorithm would be nonsense, since no algorithm is called that. negotiate therefore skips names of length zero. contains and indexOf still find "" when asked directly, because they report what the list holds and do not judge it. Only the negotiation rule excludes empty names. The method's javadoc states this.

I also add a static negotiate(NameList client, NameList server) that delegates to the instance method. Which list is the client's is the easiest thing to get wrong, and the instance form hides it behind the receiver. With the static form a call site names both roles in the rule's own order. The two overloads take different parameters, so they do not clash. The class javadoc gets a short paragraph saying the list now answers these questions and states the client-first rule once.

Here are two examples. With client "aes128-ctr,aes256-ctr" and server "aes256-ctr,aes128-ctr", today a caller can only split and compare the strings itself. Afterwards negotiate returns "aes128-ctr", because the client's order decides even though the server lists it second. With client "a,,b" and server ",c", negotiate looks at "a" (not held by the server), skips "", looks at "b" (not held) and returns null. Meanwhile getLength on the client gives 3, getName(1) gives "", and indexOf("b") gives 2.

Nothing that exists changes. Both constructors, toString, toByteArray and writeTo keep their bodies, so "a,,b" still serializes to 0,0,0,4 followed by its four bytes. A stream holding a zero length still prints "Number of names: 0" and writes back four zero bytes. The new methods only read fields the constructors already fill, and getNames hands out a copy, so toByteArray's reliance on size stays safe. No import is needed, because clone and equals come with the language.

Tests should pin the order rule: the client's first shared name wins even when the server prefers another. They should cover a null result when the lists share nothing, and the skipping of empty names during negotiation while contains("") stays true for "a,,b". They should check isEmpty on the zero-length stream and on ",", and check that changing the array from getNames leaves toByteArray's output the same. The static and instance forms should agree on the same inputs.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 
 /** A comma-separated list of names.
+ * <p>
+ * Besides reading and writing the list, it tells which names it holds and in which order,
+ * and picks the name two lists agree on the way SSH negotiation does: the first name of the
+ * client's list that the server's list also holds.
  */
 public class NameList {
 	
@@ -50,6 +54,16 @@
 		}
 	}
 
+	/** The number of names in this list, empty names included. */
+	public int getLength() {
+		return length;
+	}
+
+	/** Whether the list holds no names at all. A list of only empty names, like ",", is not empty. */
+	public boolean isEmpty() {
+		return length == 0;
+	}
+
 	/**
 	 * Same splitting as the stream constructor. Here too size counts the UTF-8 bytes.
 	 */
@@ -74,6 +88,19 @@
 			size = string.getBytes(StandardCharsets.UTF_8).length;
 		}
 	}
+
+	/**
+	 * The name at the given position, counting from 0 in the order the list was written.
+	 * An index outside 0 to getLength()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getName(int index) {
+		return names[index];
+	}
+
+	/** A copy of the names in list order. Changing the copy does not change this list. */
+	public String[] getNames() {
+		return names.clone();
+	}
 	
 	@Override
 	public String toString(){
@@ -89,6 +116,19 @@
 		}
 		string = string + "\n";
 		return string;
+	}
+
+	/** The position of the first name equal to the given one, or -1 if there is none. Case counts. */
+	public int indexOf(String name) {
+		for (int i = 0; i < length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Whether the list holds the given name, compared exactly, case included. */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	/** Get the byte[] serialization of this NameList. */
@@ -111,8 +151,28 @@
 
 		return BinaryString.toByteArray(ba);
 	}
+
+	/**
+	 * Pick the name this list, as the client's, agrees on with the server's list: the first
+	 * name of this list that the server's list also holds. Returns null when they share none.
+	 * Empty names never match, since they name nothing to agree on.
+	 */
+	public String negotiate(NameList server) {
+		for (int i = 0; i < length; i++)
+			if (names[i].length() > 0 && server.contains(names[i]))
+				return names[i];
+		return null;
+	}
 	/** Write a NameList to OutputStream. */
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(toByteArray());
 	}
+
+	/**
+	 * Negotiate one name from a client's and a server's list, the client's order deciding.
+	 * Same as client.negotiate(server); returns null when the lists share no name.
+	 */
+	public static String negotiate(NameList client, NameList server) {
+		return client.negotiate(server);
+	}
 }
